Opening a clinic's location only works when Google Maps is installed and enabled; without it the screen crashes, even if another map app could show the place. Let people on such devices use another map app, while Google Maps keeps opening directly where it is available.

The location is handed off as an `ACTION_VIEW` intent with a `geo:` URI, and `setPackage` restricts that intent to `com.google.android.apps.maps`. Nothing around `startActivity` handles the case where that package cannot take the intent. On a device where Google Maps is absent or disabled, `startActivity` throws `ActivityNotFoundException` and the app goes down. The restriction also rules out every other map app, although the URI itself is not specific to Google Maps.

I want to keep Google Maps as the first choice, because dropping `setPackage` altogether could make users who have it choose between apps. So I try the restricted intent first and catch only `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is the alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, which I would still have to check. Attempting the start does not depend on them.

The fallback sends the same URI without a package, wrapped in `Intent.createChooser`. A bare implicit intent would throw the same exception again when no app handles `geo:`, whereas the system chooser shows its own message in that case. That also avoids a new string resource, and I pass `null` as the title because the system default is enough. The header comment speaks of handing off to the Maps app, which becomes too narrow, so its wording has to follow.

Take latitude 35.0, longitude 139.0 and clinic name "A", which give `geo:0,0?q=35.0,139.0(A)`. With Google Maps enabled, that URI opens there directly both now and afterwards. With only another `geo:` app installed, the present code throws, while the new code offers that app through the chooser with the same coordinates and label. A test should pin down both paths: the first intent carries the Google Maps package, and when starting it throws, a chooser follows whose inner intent has the identical URI and no package.

@@ -1,6 +1,6 @@
 /*
  * Shows a clinic's location on an embedded Google map and turns view-model events into
- * confirmation dialogs that hand off to a browser, the phone dialer or the Maps app. The companion
+ * confirmation dialogs that hand off to a browser, the phone dialer or a map app. The companion
  * `start` packs the clinic name and `Access` into extras and launches the screen. `onCreate` binds
  * the layout, registers the view model as a lifecycle observer, subscribes to its event streams,
  * then creates the `MapView` and requests the map. Every lifecycle override forwards to the
@@ -10,6 +10,7 @@
 package jp.sytatro.kakari_clinic.ui.top.clinicInformation.promote.access
 
 import adapters.observeWithOwner
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -194,10 +195,23 @@
         // The coordinates go into the query and the clinic name in parentheses as the label. For
         // example, 35.0, 139.0 and "A" give "geo:0,0?q=35.0,139.0(A)".
         val uri = Uri.parse("geo:0,0?q=${data.latitude},${data.longitude}(${data.clinicName})")
-        // `setPackage` limits the intent to the Google Maps app, so no other app is offered to
-        // handle it.
-        Intent(Intent.ACTION_VIEW, uri).apply { setPackage("com.google.android.apps.maps") }
-            .also { startActivity(it) }
+        // `setPackage` makes the Google Maps app the first choice, opened without asking the user.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
+            .apply { setPackage("com.google.android.apps.maps") }
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing or disabled on this device.
+            openOtherMapApp(uri)
+        }
+    }
+
+    /**
+     * Offers every installed app that handles `geo:` URIs. The system chooser shows its own message
+     * when there is none, so this does not throw.
+     */
+    private fun openOtherMapApp(uri: Uri) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     private fun dismissMapDialog() {}
